The current user's profile carries one catch count per year, but the model only hands that list back exactly as the server sent it. Anything showing a summary has to walk the list itself: the total number of catches, the count for one particular year, the most productive year, or the years in chronological order, since the reply is not guaranteed to be sorted. The profile model should answer these questions directly. It should do so consistently and without altering the stored list, so that existing screens keep receiving exactly what they receive today.

Today `CurrentUserProfileModel.parse` reads the `statisticsYears` array and builds one `YearStatistics` per element. It keeps them in array order and stores the resulting `ArrayList` through `setYearStatistics`. The only way out is `getYearStatistics`, which returns that same list. The profile fragment passes this list straight into the statistics intent, so the list's identity and order are part of what callers get and must not change.

The need is not a defect in parsing. The model simply knows nothing about what the numbers mean. Every consumer that wants a headline figure, such as "catches in total" or "best season", has to write its own loop. Nothing forces those loops to agree on how to treat an empty list, a year with zero catches, or a tie. The model is the natural owner of these answers because it already owns the parsing and the meaning of each entry.

I considered sorting the list inside `parse`. That would give chronological order for free, but it changes the order of what `getYearStatistics` returns. The fragment hands that list to another screen, which may well rely on the server's order. Instead I leave the stored list alone and offer a sorted copy. To make sorting natural I let `YearStatistics` implement `Comparable<YearStatistics>`, ordered by ascending year. `Collections.sort` on a copy then does the work. That needs a `java.util.Collections` import and nothing else new. Because `Collections.sort` is stable, entries that share a year keep the order in which they were parsed. Implementing `Comparable` adds to the class without touching its fields, so the values carried in serialized extras across the intent stay the same. I write the comparison by hand with conditionals rather than relying on `Integer.compare`, in keeping with the older style of the file.

For the aggregates I add four public methods on the profile model: a total, a per-year lookup, a best year, and the sorted copy. All of them treat a null `mYearStatistics` as an empty list. A model built by `parse` never has a null list, as the comment on `parse` says. However, `setYearStatistics` is public and the class can probably be constructed without `parse` elsewhere, so reading the field defensively costs nothing. The stored field is never replaced or reordered by these methods.

The total sums `getCatchesCount()` over every entry and returns 0 for an empty list. The per-year lookup adds up every entry whose year matches and returns 0 when the year is absent. Summing rather than taking the first match means a reply that repeats a year still gives the same figure as the total would imply. The server probably sends one entry per year, so this only matters in an unusual reply, but it keeps the total and the per-year figures consistent with each other.

The best year is where the choices matter most. I return the entry with the highest catch count and break ties in favour of the earlier year, so the result does not depend on the server's ordering. An entry with a count of 0 or less never qualifies. If no year has any catch, the method returns null rather than an arbitrary year with zero catches. This interacts with the existing rule in `YearStatistics.parse` that a missing count becomes 0. A reply holding only years therefore has no best year, which is the honest answer. Duplicate years are compared entry by entry here rather than merged. I note that in the method's comment so nobody expects otherwise.

Take the array [{year 2013, count 4}, {year 2011, count 9}, {year 2012, count 9}]. Under the present lines the only answer is the list in that order: 2013, 2011, 2012. Under the new lines `getYearStatistics` still returns 2013, 2011, 2012 in that order. The total is 22. The count for 2012 is 9 and the count for 2014 is 0. The best year is the 2011 entry, because it ties with 2012 at 9 and is earlier. The sorted copy runs 2011, 2012, 2013.

A second input is [{year 2015}, {year 2016}], where counts are missing and therefore parsed as 0. Today this yields two entries with 0 catches. With the change the list is unchanged, the total is 0, the best year is null and the sorted copy is 2015, 2016. A missing `statisticsYears` entry keeps giving an empty list. On that list the total is 0, the best year is null and the sorted copy is an empty new list.

No parsing behaviour changes. `YearStatistics.parse` still casts `year` and `count` to `Integer`, still defaults a missing count to 0, and still fails on a missing year exactly as before. The new methods only read from what was already parsed. The header comment of the file and the class comment of `YearStatistics` describe what the classes do, so I extend both to mention the summaries and the ordering by year. That keeps the comments from becoming incomplete descriptions of the class.

Apart from the import, nothing outside this file needs to change. The fragment keeps calling `parse` and `getYearStatistics` and gets the same list object it gets today. New screens can pick up the summaries when they are ready.

A test should pin down several things. The total over a mixed list must be correct. The per-year lookup must sum duplicates and return 0 for an absent year. The best year must break a tie towards the earlier year and return null for an all-zero or empty list. The sorted copy must be ascending, must be stable for duplicate years, and must be a different list from the one returned by `getYearStatistics`, whose order must stay exactly as parsed. A model whose list was set to null should give 0, 0, null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared profile fields with a list of per-year catch counts read from the
  * statisticsYears array of the server reply. parse fills the base fields through ProfileModel
- * first, then builds one YearStatistics per array element in order.
+ * first, then builds one YearStatistics per array element in order. The model also answers
+ * summary questions over that list (total, per-year count, best year, chronological order)
+ * without ever changing the stored list or its order.
  */
 package com.zenretia.app.profiles.models;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class CurrentUserProfileModel extends ProfileModel {
@@ -21,9 +24,10 @@
 	private ArrayList<YearStatistics> mYearStatistics;
 
 	/**
-	 * One year and its catch count, parsed from a map with "year" and "count" entries.
+	 * One year and its catch count, parsed from a map with "year" and "count" entries. Entries
+	 * compare by ascending year only; the catch count plays no part in the ordering.
 	 */
-	public static class YearStatistics implements Serializable {
+	public static class YearStatistics implements Serializable, Comparable<YearStatistics> {
 
 		private static final String KEY_CATCHES_COUNT = "count";
 		private static final String KEY_YEAR = "year";
@@ -64,6 +68,12 @@
 			this.mYear = year;
 		}
 
+		@Override
+		public int compareTo(YearStatistics other) {
+			if (mYear < other.mYear) { return -1; }
+			return mYear == other.mYear ? 0 : 1;
+		}
+
 	}
 
 	/**
@@ -100,5 +110,67 @@
 		this.mYearStatistics = mCatchesCountPerYear;
 	}
 
+	/**
+	 * Sum of catches over every entry in the list; 0 when there are no statistics.
+	 */
+	public int getTotalCatchesCount() {
+		int total = 0;
+		if (mYearStatistics != null) {
+			for (YearStatistics statistics : mYearStatistics) {
+				total += statistics.getCatchesCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Catches recorded for the given year, adding up every entry with that year; 0 when the year
+	 * does not appear.
+	 */
+	public int getCatchesCountForYear(int year) {
+		int count = 0;
+		if (mYearStatistics != null) {
+			for (YearStatistics statistics : mYearStatistics) {
+				if (statistics.getYear() == year) {
+					count += statistics.getCatchesCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The entry with the most catches, the earlier year winning a tie, or null when no entry has
+	 * a catch count above 0. Entries sharing a year are compared one by one, not merged.
+	 */
+	public YearStatistics getBestYear() {
+		YearStatistics best = null;
+		if (mYearStatistics != null) {
+			for (YearStatistics statistics : mYearStatistics) {
+				if (statistics.getCatchesCount() <= 0) { continue; }
+				if (best == null
+						|| statistics.getCatchesCount() > best.getCatchesCount()
+						|| (statistics.getCatchesCount() == best.getCatchesCount()
+								&& statistics.getYear() < best.getYear())) {
+					best = statistics;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A new list holding the statistics by ascending year; entries sharing a year keep their
+	 * parsed order. The list returned by getYearStatistics is left untouched.
+	 */
+	public ArrayList<YearStatistics> getYearStatisticsSortedByYear() {
+		ArrayList<YearStatistics> sorted = new ArrayList<YearStatistics>();
+		if (mYearStatistics != null) {
+			sorted.addAll(mYearStatistics);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	
 }
